The keep-alive task reports only one direction of change. When keep-alive is enabled, or its idle time changes, the task logs a warning once. When an administrator turns the property off, nothing is reported at all. On every disabled run the task still pushes the "off" value into the connection pool service, whether or not the pool already holds it.

Switching keep-alive off should be reported once, with its own message, just as switching it on is. After that, disabled runs should leave the pool service untouched. The log should reflect what the pool is actually doing in both directions.

Today `runTask` has two very different paths. When `isEnabled()` is true, it works out an idle time in seconds from `super.getFixedDelay()` (at least 1). It passes that to the private `setIdleTime`, which converts it to milliseconds and compares it with `aPoolService.getIdleTime()`. It writes and returns true only if the value differs, and `logStateChange` warns with the `KEEP_ALIVE_CHANGED` text when that happens. So an enabled run reports a transition once and stays quiet while nothing changes.

The disabled path skips all of that. It calls `aPoolService.setIdleTime(-1l)` directly and returns, with no comparison and no log line. Two things follow from this.

First, an administrator who turns off `db.jdbc.enableKeepAlive` sees a warning when keep-alive came on but nothing when it goes off. Anyone reading the log afterwards would assume the last reported idle time is still in force.

Second, the pool service is rewritten on every scheduled run while the property is off. That is harmless only if setting the same value is a no-op inside the pool, which this class cannot rely on.

The cause is simply that the change-detection and reporting were built around the enabled case only. The fix I want is to run both directions through the same comparison and the same reporting.

I will give `setIdleTime` a millisecond argument instead of seconds. The enabled path then passes `idleSeconds * 1000l`, and the disabled path passes -1 through the same method. The comparison against `getIdleTime()` then covers both. The method is private, so its signature can change freely.

The -1 that means "off" appears in the disabled branch, in the comparison, and in the reporting. I will name it once as a private constant instead of scattering the literal. The value handed to the pool stays exactly -1, so the pool-side meaning does not change.

`logStateChange` takes the millisecond value and the changed flag and returns early when nothing changed. For the disabled value it warns with a new plain message saying the keep-alive service is disabled. Otherwise it divides by 1000 and binds the existing `KEEP_ALIVE_CHANGED` text as before. That existing text keeps its exact wording, spelling included, so anything matching on the log line still finds it. The new message is a separate constant alongside it, marked non-NLS like its neighbour.

I considered keeping a private field that remembers the last enabled state, and logging when that field flips. The pool service already holds the authoritative value, though, and `setIdleTime` already compares against it. A second copy of the state would drift if anything else reconfigured the pool, and it would start out wrong after a restart. Comparing with `getIdleTime()` keeps the pool as the single source of truth.

A worked example: say the task's configured delay is 300 seconds and the property is on. The first run sets 300000 ms and warns "...idle time of 300 sec.", and it does so both today and afterwards. Now the property is switched off.

Under the present lines, every following run calls `setIdleTime(-1)` on the pool and logs nothing. Under the new lines, the first disabled run sees 300000 != -1, sets -1 and warns that keep-alive is disabled. The second disabled run sees -1 == -1, so it neither touches the pool nor logs anything.

If the property is switched back on, -1 != 300000, so the pool is set and the enabled warning appears again. That matches the existing comment in `setIdleTime`, which I extend to mention that repeated disabled runs now leave the pool alone.

One edge case is the very first run after startup with the property off. If the pool starts with -1, which is probably its default when keep-alive is unused, nothing is written or logged. If it starts with some positive value, the first run disables it and logs once, which is a genuine transition and worth reporting.

Another edge case is the `(Long)` cast for `NLS.bind`. `idleMillis / 1000l` is a long expression, so the boxing cast works the same way the old `(Long) sec` did. Because enabled values are always whole seconds times 1000, the division gives back exactly the seconds that were set.

The disabled branch also gains a trace line, guarded by `LOGGER.isTraceEnabled()` in the same way as the enabled one. With tracing on, it is then visible that the idle check was skipped on purpose. `checkIdleConnections` is still never called when the property is off, and `getFixedDelay` is untouched, so scheduling does not change.

The header comment currently says that when the property is off the task "sets the idle time to -1 instead". That becomes incomplete, so I reword it to say the value is set only when the pool does not already hold it, that switching off is logged once, and that the check is skipped.

Callers will notice two things: a new warning when keep-alive is turned off, and no repeated `setIdleTime(-1)` calls on the pool while it stays off.

A test should use a stub pool service that records `setIdleTime` calls and returns the stored value from `getIdleTime`. With the property enabled, then disabled for two runs, then enabled again, it should see exactly three writes: the seconds value times 1000, then -1, then the same positive value again. It should also see exactly three warnings, with the disabled message in the middle, and `checkIdleConnections` called only on the enabled runs.

@@ -2,8 +2,10 @@
  * Scheduled task that, when a boolean config property is true, sets the pool service's idle time
  * in milliseconds to the task's unreduced delay in seconds (at least 1), logs a warning whenever
  * that setting changes, and then asks the pool to check for connections idle that long. When the
- * property is off, it sets the idle time to -1 instead. Runs are spaced by the reduced delay from
- * getFixedDelay, so checks happen more often than the idle threshold.
+ * property is off, it sets the idle time to -1 only if the pool does not hold that value already,
+ * logs a warning when keep alive is switched off that way, and skips the idle check. Both
+ * directions are reported once per transition rather than on every run. Runs are spaced by the
+ * reduced delay from getFixedDelay, so checks happen more often than the idle threshold.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -29,6 +31,13 @@
 
     private static final String KEEP_ALIVE_CHANGED = "Databaase connection keep alive service active with idle time of {0} sec."; //$NON-NLS-1$
 
+    private static final String KEEP_ALIVE_DISABLED = "Database connection keep alive service disabled."; //$NON-NLS-1$
+
+    /**
+     * Idle time in milliseconds that tells the pool service the keep alive function is off.
+     */
+    private static final long DISABLED_IDLE_MILLIS = -1l;
+
     private static final String ENABLED_PROPERTY = "db.jdbc.enableKeepAlive"; //$NON-NLS-1$
 
     private static final Log LOGGER = LogFactory.getLog(ConnectionKeepAliveTask.class);
@@ -42,15 +51,20 @@
     protected void runTask() throws TeamRepositoryException {
         IConnectionPoolService aPoolService = getService(IConnectionPoolService.class);
         if (!isEnabled()) {
-            // keep alive function in connection pool service needs to be disabled.
-            aPoolService.setIdleTime(-1l);
+            // keep alive function in connection pool service needs to be disabled. Only touch the
+            // pool and report it when it is not disabled already.
+            logStateChange(DISABLED_IDLE_MILLIS, setIdleTime(aPoolService, DISABLED_IDLE_MILLIS));
+            if (LOGGER.isTraceEnabled()) {
+                getLog().trace("keep alive disabled, skipping check for idle connections"); //$NON-NLS-1$
+            }
             return;
         }
 
         // Uses the unreduced delay from super, not the overridden getFixedDelay; zero or negative
         // becomes 1 second.
         long idleSeconds = Math.max(1, super.getFixedDelay());
-        logStateChange(idleSeconds, setIdleTime(aPoolService, idleSeconds));
+        long idleMillis = idleSeconds * 1000l;
+        logStateChange(idleMillis, setIdleTime(aPoolService, idleMillis));
 
         if (LOGGER.isTraceEnabled()) {
             getLog().trace("checking for idle connections, idle time(secs): " + idleSeconds); //$NON-NLS-1$
@@ -73,9 +87,20 @@
         return sec - (sec / REDUCE_BY_FACTOR);
     }
 
-    private void logStateChange(long sec, boolean settingChanged) {
-        if (settingChanged) {
-            getLog().warn(NLS.bind(KEEP_ALIVE_CHANGED, (Long) sec));
+    /**
+     * Report a change of the keep alive setting in the pool service
+     * 
+     * @param idleMillis the idle time now configured, {@link #DISABLED_IDLE_MILLIS} when off
+     * @param settingChanged whether this run changed the value in the pool service
+     */
+    private void logStateChange(long idleMillis, boolean settingChanged) {
+        if (!settingChanged) {
+            return;
+        }
+        if (idleMillis == DISABLED_IDLE_MILLIS) {
+            getLog().warn(KEEP_ALIVE_DISABLED);
+        } else {
+            getLog().warn(NLS.bind(KEEP_ALIVE_CHANGED, (Long) (idleMillis / 1000l)));
         }
     }
 
@@ -83,13 +108,13 @@
      * Configure the pool service with the requested idle time
      * 
      * @param aPoolService
-     * @param newTime
+     * @param idleMillis idle time in milliseconds, or {@link #DISABLED_IDLE_MILLIS} to switch keep
+     *            alive off
      * @return <code>true</code> if the value was changed
      */
-    private boolean setIdleTime(IConnectionPoolService aPoolService, long newTime) {
-        long idleMillis = newTime * 1000l;
+    private boolean setIdleTime(IConnectionPoolService aPoolService, long idleMillis) {
         // Compares in milliseconds, so after a disabled run stored -1 the next enabled run counts
-        // as a change and logs again.
+        // as a change and logs again, and repeated disabled runs leave the pool alone.
         if (idleMillis != aPoolService.getIdleTime()) {
             aPoolService.setIdleTime(idleMillis);
             return true;
